The test driver can only tap: a finger goes down and comes straight up at one point. Any test that needs a swipe or drag has no way to do it, whether that is scrolling the lobby by hand instead of pressing its arrow, or pulling a slider or card. The driver should also offer drags, both in base-screen points as the current camera shows them and in raw screen pixels.

Today `Tap` does two jobs in one body. It turns a base-screen point into view pixels, using the scale `v.getWidth() / Params.BASE_SCREEN.w` and the matching height scale, which collapse to their minimum when `Cuc.GetCamera() == Camera.ORIGIN`, and it flips y so that base y grows upward. Then it hands the pixel point to `TapScreen`. `TapScreen` dispatches exactly one ACTION_DOWN and one ACTION_UP at the same pixel and then idles the looper for 100 ms. No ACTION_MOVE is ever produced, so any gesture that depends on movement cannot be driven from a test. `OpenGame` works around this for the lobby by tapping the arrow at (345, 60) once per row, which covers the arrow but never the gesture itself.

I want a drag at both levels `Tap` already serves. One takes base-screen points, for tests that think in layout coordinates. The other takes screen pixels, for the `Launcher` style of driving by raw pixels. To keep the camera rules in one place, I pull the conversion out of `Tap` into a private helper that returns the pixel pair. `Tap` then calls the helper and `TapScreen`, and the new base-point drag calls the same helper twice. I could copy the scale and flip code into the drag, but the camera rule would then live in two places and could drift apart. The helper computes exactly the expressions `Tap` computes now, so every existing call such as `app.Tap(175, 66)` or `app.Tap(30, 110)` reaches the same pixel as before.

The pixel drag sends ACTION_DOWN at the start, then a fixed ten ACTION_MOVE events placed evenly along the line, ending exactly on the target, then ACTION_UP there, and finally idles 100 ms like `TapScreen`. Between moves I idle the looper 20 ms. That way the game loop runs between samples and sees movement spread over time, as a finger would produce, rather than one jump inside a single frame. Because the clock advances, each move takes its event time from `SystemClock.uptimeMillis()` when it is sent. The down time stays the time of the initial press, which is what MotionEvent expects for one gesture.

For example, dragging pixels from (100, 200) to (100, 100) gives a down at y 200, moves at y 190, 180 and so on to 100, and an up at (100, 100). In total it runs the loop for 10 × 20 + 100 = 300 ms. A zero-length drag, with start equal to end, sends ten moves at the same spot, which is harmless and behaves like a long tap. In base points, a drag whose two points differ only in y moves in the opposite pixel direction, because of the flip the helper keeps from `Tap`.

`TapScreen`, `Tap`'s signature and its result stay as they are, so callers see no difference. A test should pin the new gesture down by dragging across the lobby's rows and checking that the top scene is still the `Lobby`. It should also check that a row change shows up the same way it does after tapping the arrow.

@@ -64,12 +64,24 @@
 
 	/** Taps a base-screen point, as the current camera shows it. */
 	public void Tap(float x, float y) {
+		float[] p = ToScreen(x, y);
+		TapScreen(p[0], p[1]);
+	}
+
+	/** Drags from one base-screen point to another, as the current camera shows them. */
+	public void Drag(float x1, float y1, float x2, float y2) {
+		float[] from = ToScreen(x1, y1), to = ToScreen(x2, y2);
+		DragScreen(from[0], from[1], to[0], to[1]);
+	}
+
+	/** The screen pixel that shows a base-screen point under the current camera. */
+	private float[] ToScreen(float x, float y) {
 		View v = GameView();
 		float sx = (float) v.getWidth() / Params.BASE_SCREEN.w, sy = (float) v.getHeight() / Params.BASE_SCREEN.h;
 		if (Cuc.GetCamera() == Camera.ORIGIN)
 			sx = sy = Math.min(sx, sy);
-		TapScreen(v.getWidth() / 2f + (x - Params.BASE_SCREEN.w / 2f) * sx,
-				v.getHeight() / 2f - (y - Params.BASE_SCREEN.h / 2f) * sy);
+		return new float[] { v.getWidth() / 2f + (x - Params.BASE_SCREEN.w / 2f) * sx,
+				v.getHeight() / 2f - (y - Params.BASE_SCREEN.h / 2f) * sy };
 	}
 
 	/** Taps screen pixels. */
@@ -77,6 +89,21 @@
 		long t = SystemClock.uptimeMillis();
 		GameView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
 		GameView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
+		Wait(100);
+	}
+
+	/** Drags across screen pixels in even steps, letting the game loop run between them, then lifts. */
+	public void DragScreen(float px1, float py1, float px2, float py2) {
+		final int steps = 10;
+		long t = SystemClock.uptimeMillis();
+		GameView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px1, py1, 0));
+		for (int i = 1; i <= steps; i++) {
+			Wait(20);
+			float f = (float) i / steps;
+			GameView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					px1 + (px2 - px1) * f, py1 + (py2 - py1) * f, 0));
+		}
+		GameView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px2, py2, 0));
 		Wait(100);
 	}
 
